The Claude request translation is one long method that builds the datastore, the headers, the output settings and the JSON body all at once. The default Messages body is buried inline, and the body value is set twice. The dataset is attached to the caller's request config before it is filled, so a failure while building the body leaves a half-built dataset behind. The translation should be split into separate steps that tests can check one by one. The caller's config should change only when the whole translation succeeds, and the final request must stay exactly as it is today.

Today translateClientConfig does everything in one pass. It reads the ClaudeDataset, its DatasetConfiguration and its ClaudeDatastore, then builds a Datastore with the base URL and NoAuth authentication. It builds a Dataset with the endpoint, POST, the x-api-key and anthropic-version headers, and the output settings. It builds a RequestBody whose JSON is either the user's own or an inline default Messages template, and it finishes by setting HTTP_1_1 on the request config. Each concern is short, but none of them can be reached on its own.

The awkwardness that bothers me most is the order of attachment. requestConfig.setDataset(requestDataset) runs right after the empty Dataset is created, and a comment explains that this works only because later setters mutate the shared object. The body setter runs in the same way, before its type and JSON value are set. So if substituteService.substitute throws, the caller's RequestConfig already holds a Dataset with a datastore, headers and output settings. Its body holds the raw, unsubstituted template, because the first setJsonValue call stored it before the substitution. The HTTP version is never set. That half-built state is easy to miss.

The second problem is testability. The default Messages template is a string concatenation inside a ternary. A test that wants to check that the default body still carries the model and prompt placeholders, or that max_tokens is 1024, has to run the whole translation and dig the JSON back out of the dataset. The same is true for the headers: checking that exactly two headers go to the main request in a fixed order means translating a full configuration.

I want a handful of focused, package-private steps. translateDatastore turns the ClaudeDatastore into the HTTP Datastore. translateDataset assembles a fully built Dataset from the configuration and the datastore. buildHeaders returns the two header list. applyOutputSettings copies format, selector, returned content and the key-value pair settings. buildBody produces the finished RequestBody. The default template becomes a package-private constant, DEFAULT_MESSAGES_BODY, with the same text. The public method shrinks to reading the three inputs, attaching the finished dataset, setting the HTTP version and returning requestConfig.

I could keep one method and only move requestConfig.setDataset to the end, which fixes the half-built state with almost no churn. But that leaves the template and the headers locked inside the method, and the comment about mutating a shared object would still describe a body attached before it is filled. I could also make the helpers private and test only through translateClientConfig. That keeps the surface smaller, but tests still could not check a step on its own. Package-private visibility in the same package gives tests that access without widening the public API. ClaudeClientProcessor only calls translateClientConfig, so nothing outside needs to change.

The header list stays an Arrays.asList. Its fixed size is documented behaviour, and switching to a mutable list would be a separate decision. The comment about it moves onto buildHeaders unchanged. The comment that authentication is off because the key travels in the x-api-key header "added below" stays true, since buildHeaders comes later in the class. The explanation of the default body moves from the ternary onto the constant's Javadoc and still names the .config placeholders resolved by the substitution. The comment about attaching before filling no longer applies and goes away.

In buildBody the template is picked once: getJsonValue() when isUseJSON() is true, DEFAULT_MESSAGES_BODY otherwise. It is passed straight to substituteService.substitute(aiDatasetConfig, template), and the result is the only value ever stored with setJsonValue. Today the unsubstituted string is stored first and then overwritten, so a caller that only looks at the finished request sees no difference. The body type stays BodyFormat.JSON and setHasBody(true) is still called before the body is attached.

Here is a worked example. Take an endpoint of "/v1/messages", an API version of "2023-06-01", useJSON false, and a substitution that fills model and prompt. Under the present lines the request config ends up with a POST dataset to "/v1/messages" and two MAIN headers, x-api-key then anthropic-version with "2023-06-01". The returned content is BODY_ONLY, the JSON body is the substituted default template with max_tokens 1024 and the user content placeholder, and the version is HTTP_1_1. Under the new lines every one of those values is identical, because the constant holds the same characters and the steps set the same fields.

A second example is useJSON true with a custom jsonValue. Today the body becomes substitute(config, jsonValue), and it still does. If the substitution throws on a malformed placeholder, the present code leaves requestConfig.getDataset() pointing at a Dataset whose body holds the raw JSON. The new code throws before requestConfig.setDataset is reached, so the caller's config keeps whatever dataset it had before and its HTTP version is untouched. This is the one difference a caller can notice, and only on a failure path. The Javadoc on translateClientConfig will say that requestConfig changes only once the dataset is fully built.

Edge cases stay as they are. The null checks are unchanged: config.getDataset(), getConfiguration() and getDatastore() are still read on the first lines, so a missing dataset or datastore still throws NullPointerException there, as the Javadoc says. translateDataset calls translateDatastore itself, so the datastore is still built fresh on every call. Only java.util.List has to be imported, for the return type of buildHeaders.

Tests should pin several things. DEFAULT_MESSAGES_BODY contains the {.config.model}, {.config.prompt} and {.input.content} placeholders and a max_tokens of 1024. buildHeaders returns exactly the two headers in the same order with MAIN destination. translateDatastore sets NoAuth and copies the base. buildBody passes the user JSON or the default template to the substitute service depending on isUseJSON. A full translateClientConfig run still returns the same instance with HTTP_1_1 and BODY_ONLY. A stubbed substitute service that throws should leave a fresh RequestConfig without a dataset.

@@ -7,6 +7,7 @@
 package org.talend.components.claude.service;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.talend.components.claude.dataset.ClaudeDataset;
 import org.talend.components.claude.datastore.ClaudeDatastore;
@@ -31,13 +32,39 @@
     private SubstituteService substituteService;
 
     /**
+     * Messages body used when the dataset does not bring its own JSON, with max_tokens fixed at 1024.
+     * Its {.config.model} and {.config.prompt} placeholders carry the .config prefix that the
+     * substitution in buildBody resolves from the dataset configuration.
+     */
+    static final String DEFAULT_MESSAGES_BODY = "{\n"
+            + "  \"model\": \"{.config.model}\",\n"
+            + "  \"max_tokens\": 1024,\n"
+            + "  \"system\": \"{.config.prompt}\",\n"
+            + "  \"messages\": [\n"
+            + "    {\"role\": \"user\", \"content\": \"{.input.content}\"}\n"
+            + "  ]\n"
+            + "}";
+
+    /**
      * Mutates requestConfig and returns that same instance. Both config.getDataset() and its
      * datastore must be non-null, or the first lines throw NullPointerException.
+     * requestConfig is only changed once the whole dataset has been built.
      */
     public RequestConfig translateClientConfig(final RequestConfig requestConfig, final ClaudeClientConfiguration config) {
         final ClaudeDataset aiDataset = config.getDataset();
         final ClaudeDataset.DatasetConfiguration aiDatasetConfig = aiDataset.getConfiguration();
         final ClaudeDatastore aiDatastore = aiDataset.getDatastore();
+
+        requestConfig.setDataset(translateDataset(aiDatasetConfig, aiDatastore));
+        requestConfig.setHttpVersion(HttpVersion.HTTP_1_1);
+
+        return requestConfig;
+    }
+
+    /**
+     * Builds the HTTP datastore: the datastore's base URL with authentication turned off.
+     */
+    Datastore translateDatastore(final ClaudeDatastore aiDatastore) {
         final Datastore requestDatastore = new Datastore();
         requestDatastore.setBase(aiDatastore.getBase());
 
@@ -48,28 +75,52 @@
         authentication.setType(Authorization.AuthorizationType.NoAuth);
         requestDatastore.setAuthentication(authentication);
 
-        // --- dataset translation ---
+        return requestDatastore;
+    }
 
+    /**
+     * Builds a complete POST dataset to the configured endpoint, with the headers, the output
+     * settings and the JSON body.
+     */
+    Dataset translateDataset(final ClaudeDataset.DatasetConfiguration aiDatasetConfig,
+            final ClaudeDatastore aiDatastore) {
         // base configuration
         final Dataset requestDataset = new Dataset();
-        // The dataset is attached before it is filled. That works because later setters change the
-        // same object that requestConfig holds.
-        requestConfig.setDataset(requestDataset);
-        requestDataset.setDatastore(requestDatastore);
+        requestDataset.setDatastore(translateDatastore(aiDatastore));
         requestDataset.setResource(aiDatasetConfig.getEndpoint());
         requestDataset.setMethodType("POST");
 
         // headers
         requestDataset.setHasHeaders(true);
-        // Both headers go to the main request. Arrays.asList gives a fixed-size list, so callers
-        // cannot add headers to it.
-        requestDataset.setHeaders(Arrays.asList(
+        requestDataset.setHeaders(buildHeaders(aiDatastore));
+
+        // output configuration
+        applyOutputSettings(requestDataset, aiDatasetConfig);
+
+        // body
+        requestDataset.setHasBody(true);
+        requestDataset.setBody(buildBody(aiDatasetConfig));
+
+        return requestDataset;
+    }
+
+    /**
+     * Both headers go to the main request. Arrays.asList gives a fixed-size list, so callers
+     * cannot add headers to it.
+     */
+    List<Header> buildHeaders(final ClaudeDatastore aiDatastore) {
+        return Arrays.asList(
                 new Header("x-api-key", aiDatastore.getApiKey(),
                         Header.HeaderQueryDestination.MAIN),
                 new Header("anthropic-version", aiDatastore.getApiVersion(),
-                        Header.HeaderQueryDestination.MAIN)));
+                        Header.HeaderQueryDestination.MAIN));
+    }
 
-        // output configuration
+    /**
+     * Copies the output settings of the dataset configuration.
+     */
+    void applyOutputSettings(final Dataset requestDataset,
+            final ClaudeDataset.DatasetConfiguration aiDatasetConfig) {
         requestDataset.setFormat(aiDatasetConfig.getFormat());
         requestDataset.setSelector(aiDatasetConfig.getSelector());
         // Only the response body is passed on, and the selector and format above are applied to
@@ -77,33 +128,21 @@
         requestDataset.setReturnedContent(OutputContent.BODY_ONLY);
         requestDataset.setOutputKeyValuePairs(aiDatasetConfig.isOutputKeyValuePairs());
         requestDataset.setKeyValuePairs(aiDatasetConfig.getKeyValuePairs());
+    }
 
-        // --- body ---
-        requestDataset.setHasBody(true);
+    /**
+     * Builds the JSON body: the user's own JSON when useJSON is set, otherwise DEFAULT_MESSAGES_BODY,
+     * with its config placeholders filled in by SubstituteService.
+     */
+    RequestBody buildBody(final ClaudeDataset.DatasetConfiguration aiDatasetConfig) {
         final RequestBody requestBody = new RequestBody();
-        requestDataset.setBody(requestBody);
         requestBody.setType(BodyFormat.JSON);
-        // When useJSON is false, a default Messages body is used with max_tokens fixed at 1024.
-        // Its {.config.model} and {.config.prompt} placeholders carry the .config prefix that the
-        // substitution after this statement resolves from the dataset configuration.
-        requestBody.setJsonValue(aiDatasetConfig.isUseJSON()
+        final String template = aiDatasetConfig.isUseJSON()
                 ? aiDatasetConfig.getJsonValue()
-                : "{\n"
-                        + "  \"model\": \"{.config.model}\",\n"
-                        + "  \"max_tokens\": 1024,\n"
-                        + "  \"system\": \"{.config.prompt}\",\n"
-                        + "  \"messages\": [\n"
-                        + "    {\"role\": \"user\", \"content\": \"{.input.content}\"}\n"
-                        + "  ]\n"
-                        + "}");
+                : DEFAULT_MESSAGES_BODY;
+        requestBody.setJsonValue(substituteService.substitute(aiDatasetConfig, template));
 
-        // apply substitution
-        requestBody.setJsonValue(substituteService.substitute(aiDatasetConfig, requestBody.getJsonValue()));
-
-        // --- request configuration ---
-        requestConfig.setHttpVersion(HttpVersion.HTTP_1_1);
-
-        return requestConfig;
+        return requestBody;
     }
 
 }
